After a verification SMS is sent, the phone field in the password-reset dialog stays locked for as long as the dialog exists. The send button comes back when the countdown ends, but the number does not, so a user who mistyped it can only resend to the same wrong number.

A second problem: tapping the captcha image to refresh it reuses a number read earlier, not the one now in the field. The refreshed image can then belong to a different or invalid number.

The phone field should become editable again once the countdown ends. The captcha should always be fetched for the number currently entered.

Today a successful code request in sendCode starts timeCount and sets the phone field to neither focusable nor focusable in touch mode. When the countdown ends, TimeCount.onFinish sets the send button's text to "重新发送" and makes it clickable again. It does nothing to the phone field, and the class comment even says it leaves the lock in place. Nothing else in the dialog restores focusability. The dialog is also built once, and the activity keeps and reuses it, so the lock outlives closing and reopening the dialog.

The result is an awkward situation. The user can press "重新发送", but only for the number already locked. If that number was mistyped, the SMS never arrives and there is no way to fix it inside the dialog.

The captcha image shares this weakness. The tap handler for the image view builds the captcha URL from mPhone as it stands. mPhone is overwritten by every send or submit click with whatever the field held at the time, and that value may have failed validation. Even without those clicks, the user can load a captcha and then edit the number before sending. Tapping the image then refreshes a captcha tied to the old number.

Take an example. The user types 13800000000 and fetches a captcha, then corrects the field to 13900000000 and taps the image to get a clearer one. Under the present lines the URL still carries phone=13800000000, and sendCode then posts 13900000000 with a code read off an image made for the other number. Under the new lines the image tap reads the field again, so the URL carries 13900000000. Now suppose the field holds "139" and the user taps the image. The old branch binds whatever mPhone last held. The new branch probably fails SystemUtils.isMobileNO, shows the same "请先输入正确的手机号码" toast as the text button, and hides the stale image behind the text button again.

For the lock, the fix belongs in TimeCount.onFinish. That is exactly where the dialog already decides the wait is over, and where the send button is re-enabled. I make the phone field focusable and focusable in touch mode again there. I keep the lock itself during the countdown, because sendCode's reason for it is still sound: the number should not change while a code sent to it is on its way.

Once the number can change, the captcha shown on screen may no longer match it. So onFinish also clears the image-code field and puts the captcha area back to its text button with the image hidden. The next captcha is then fetched for whatever number is entered. Captchas are probably single-use on the server anyway, so throwing away a code typed for the old image costs the user nothing.

I considered simply never locking the field. That would open the window in which the user changes the number between receiving a code and submitting it. I also considered unlocking it in showDialog, but reopening the dialog says nothing about whether the wait is over.

The "text button visible, image gone" reset already exists inline in showDialog. I move it into a small private helper. showDialog and onFinish then share one definition, and the image tap can use it when the number is invalid. showDialog still leaves the typed field contents alone, exactly as its comment says, so nothing changes there.

The comments need to follow the code. The header no longer describes a permanent lock. The comment in sendCode's success branch now says the lock lasts only until the countdown ends. The TimeCount javadoc says the field is unlocked and the captcha reset. The old comment on the image branch, which described reusing mPhone, is replaced. Requests, parameters, toast texts and the submit path all stay the same.

On edge cases: if the dialog is closed when the countdown finishes, onFinish still runs against views that exist, because they belong to the long-lived dialog. On reopening, showDialog resets the captcha area again, which matches the state onFinish left. A second successful send locks the field again and restarts the same timer. A test should check several things. First, after a successful send the phone field is not focusable, and after onFinish it is focusable again, the image-code field is empty, the text button is visible and the image is gone. Second, tapping the image after editing the phone field binds a URL with the new number. Third, tapping it with an invalid number shows the toast and restores the text button without binding anything.

@@ -4,9 +4,10 @@
  * Every click goes through onClick, which reads and checks the fields, stores them in the
  * m-prefixed string fields and passes them to sendCode or findPass. Both of those post with xUtils
  * and keep a progress dialog up until the request finishes. A successful code request starts a
- * 60-second countdown on the send button and locks the phone field. A successful reset saves the
- * returned data as the access token and moves to the main screen, which needs the context to be a
- * LoginActivity.
+ * 60-second countdown on the send button and locks the phone field until the countdown ends. Then
+ * the field is editable again and the captcha area goes back to its text button, so a new image is
+ * fetched for whatever number is entered next. A successful reset saves the returned data as the
+ * access token and moves to the main screen, which needs the context to be a LoginActivity.
  */
 package com.jalvemex.wohui.dialog;
 
@@ -114,12 +115,20 @@
         if (dialog != null) {
             // Each opening resets the captcha area to the text button and hides any earlier image.
             // The typed field contents are kept.
-            mImgCodeTv.setVisibility(View.VISIBLE);
-            mImgCodeIv.setVisibility(View.GONE);
+            resetImgCode();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the text button in the captcha area and hides the image, so the next tap fetches a
+     * new image for the number then in the phone field.
+     */
+    private void resetImgCode() {
+        mImgCodeTv.setVisibility(View.VISIBLE);
+        mImgCodeIv.setVisibility(View.GONE);
     }
 
     //关闭弹框
@@ -148,10 +157,17 @@
                 }
                 break;
             case R.id.find_pass_dialog_layout_img_iv:
-                // This branch reuses mPhone from the last field read. The image only becomes
-                // visible after the branch above stored a valid number. A later send or submit
-                // click may still have replaced mPhone with whatever the field held then.
-                x.image().bind(mImgCodeIv, "https://api.shop.example/api/yzm?phone=" + mPhone + "&action=" + System.currentTimeMillis(), imageOptions);
+                // A refresh reads the phone field again instead of reusing mPhone, because the
+                // number may have changed since the image was loaded, and a send or submit click
+                // may have stored a number that failed the check. An invalid number hides the
+                // stale image and brings back the text button.
+                mPhone = mPhoneEdit.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(mPhone) || !SystemUtils.isMobileNO(mPhone)) {
+                    Toast.makeText(context, "请先输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    resetImgCode();
+                } else {
+                    x.image().bind(mImgCodeIv, "https://api.shop.example/api/yzm?phone=" + mPhone + "&action=" + System.currentTimeMillis(), imageOptions);
+                }
                 break;
             case R.id.find_pass_dialog_layout_send_tv:
                 mPhone = mPhoneEdit.getText().toString().replace(" ", "");
@@ -264,7 +280,8 @@
                     SendSmsBean zh = JSON.parseObject(s, SendSmsBean.class);
                     if (zh.getCode() == 0) {
                         // Only a success starts the countdown and locks the phone field, so the
-                        // number cannot be edited after a code was sent to it. The message toast
+                        // number cannot be edited while a code sent to it is being waited for.
+                        // TimeCount unlocks it again when the countdown ends. The message toast
                         // below is shown in every case.
                         timeCount.start();
                         mPhoneEdit.setFocusable(false);
@@ -310,7 +327,7 @@
 
     /**
      * Drives the send button during the 60-second wait. When the countdown ends it turns the
-     * button back on but leaves the phone field that sendCode locked as it is.
+     * button back on, unlocks the phone field that sendCode locked and resets the captcha area.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -321,6 +338,13 @@
         public void onFinish() {//计时完毕时触发
             mSendTv.setText("重新发送");
             mSendTv.setClickable(true);
+            // The number may be corrected now. The captcha image and any code typed for it
+            // belonged to the number the code went to, so both are dropped and the next image
+            // is fetched for the number then entered.
+            mPhoneEdit.setFocusable(true);
+            mPhoneEdit.setFocusableInTouchMode(true);
+            mImgCodeEdit.setText("");
+            resetImgCode();
         }
 
         @Override
